When the crop screen is recreated, for example after the system reclaims it in the background, the ratio the user picked is silently dropped and cropping goes back to freestyle. The picked ratio should survive, so the user does not confirm a wrongly shaped crop.

When no fixed ratio is requested, onCreate shows the ratio row and the reset button, then always calls setRatio(0) and switches freestyle on. It does this without looking at savedInstanceState, so a first launch and a recreation are treated alike. The ratio itself goes straight to mGestureCropImageView inside setRatio and nothing in this class remembers it, so there would be nothing to restore even if onCreate asked.

I want the activity to remember the last value given to setRatio, write it out in onSaveInstanceState, and use it in onCreate instead of the constant 0. Recording it inside setRatio is better than doing so at each ratio button: every ratio change made through that method is then covered, including a return to 0. I could read the ratio back from the crop view when saving, but it may well hold a ratio computed from the image after a 0, which would turn "no preset" into a fixed one. Keeping the requested value avoids that.

Take a user who picks 3:4, so setRatio receives 0.75, and whose activity is then recreated. At present onCreate calls setRatio(0) and sets freestyle mode 1, so the pick is gone. With the saved value, onCreate calls setRatio(0.75f) and skips the freestyle call, which leaves freestyle off as setRatio does. On a first launch the bundle is null, the value is 0, and the calls are the same as today: setRatio(0), then freestyle mode 1. A user who had reset to 0 before recreation also gets freestyle back.

The branch for a fixed requested ratio needs no change, since the restored value is only read where the chooser is shown. Image rotation and zoom are a separate matter that I leave alone. A test should recreate the activity after a preset and check that the target ratio is kept with freestyle off, then repeat with no preset and expect freestyle on. It still has to be checked that the crop view accepts a non-zero ratio before its image has loaded, though it already receives 0 at that same point.

@@ -16,6 +16,11 @@
 import com.yalantis.ucrop.UCropActivity;
 
 public class ImageEditActivity extends UCropActivity implements View.OnClickListener {
+
+    private static final String STATE_RATIO = "selected_ratio";
+
+    // Last ratio passed to setRatio; 0 means no preset is picked.
+    private float mSelectedRatio;
 
     @Override
     protected int getLayoutId() {
@@ -82,14 +87,26 @@
         } else {
             findViewById(R.id.radio_ly).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_reset).setVisibility(View.VISIBLE);
-            // Same order as the reset button: setRatio first, then freestyle on, since setRatio
-            // turns it off.
-            setRatio(0);
-            mOverlayView.setFreestyleCropMode(1);
+            // A preset picked before the activity was recreated is applied again.
+            float savedRatio = savedInstanceState == null
+                    ? 0f : savedInstanceState.getFloat(STATE_RATIO, 0f);
+            setRatio(savedRatio);
+            if (savedRatio <= 0) {
+                // Same order as the reset button: setRatio first, then freestyle on, since
+                // setRatio turns it off.
+                mOverlayView.setFreestyleCropMode(1);
+            }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATIO, mSelectedRatio);
+    }
+
     private void setRatio(float ratio) {
+        mSelectedRatio = ratio;
         mGestureCropImageView.setTargetAspectRatio(ratio);
         // Refits the image to the crop bounds right after the target ratio changes.
         mGestureCropImageView.setImageToWrapCropBounds();
